When adding or updating a scanning plan is refused because customers already have a visit plan, the error names only the first such customer. Someone with a long detail list has to remove that one, save again, and learn about the next, one at a time. The error should name every blocked customer at once, each once, in the order of the details. With a single blocked customer the text must stay as it is now. A blocked customer whose record cannot be found should appear by its id instead of making the request fail.

Both the add and the update path check the submitted details against existing visit plan details before they write anything. Each path fetches the visit plan details for all the customers in one go, groups them by customer id, and then walks the submitted details. At the first customer that has a group, it sets the message to failed, builds the error text from that customer's name, and returns.

So the information the user needs is already loaded when the refusal happens. The query covers the whole customerIdList, not one customer at a time, and customerMap is built for the same ids. The only reason the user learns about one customer per attempt is the return inside the loop. Collecting the names and returning after the walk costs no extra query.

Take a plan with details for customers 5, 7 and 9, named Alpha, Beta and Gamma, where 5 and 9 already have visit plans. The present lines stop at 5 and answer 客户名称【Alpha】已建立公客拜访计划，该客户无法新增或编辑公客扫描计划！ The user removes Alpha, saves again, and only then hears about Gamma. With the new lines the first answer reads 客户名称【Alpha】、【Gamma】已建立公客拜访计划，该客户无法新增或编辑公客扫描计划！ and one correction is enough.

I want the single-customer case to come out character for character as it does today, because that is the common case and something may be matching on the text. Joining the names with 】、【 between the existing opening and closing brackets gives exactly that: with only Alpha blocked there is no separator, and the sentence is the present one. I considered a separate plural wording for several customers, but it would mean a second sentence to maintain for very little gain, so the tail stays shared.

The add and update loops are the same check written twice, with the same message literal. Changing both in place would mean duplicating the collecting and joining as well, and the two could drift apart. I therefore put the check in one private method, getVisitPlanError, which takes the customer ids and the customer map and returns either the error text or null. The callers keep responsibility for the Message object and for returning early, so the control flow in each public method still reads plainly.

I could have the helper fill in the Message itself and return a boolean. Returning the text seems simpler: null means nothing is blocked, and the method has no side effects beyond its one read. It also leaves each caller's comment about what has not yet been written right beside the return it describes.

The grouping map is more than the check needs. Nobody reads the grouped visit plan details; the loops only ask whether a group exists. A set of customer ids answers the same question, so the helper collects the ids from the query result into a Set and tests membership. That needs one more import, java.util.Set.

Order and repetition matter once several names are shown. The helper walks customerIdList rather than the details. In the update path that list is made with distinct() over the detail stream, which keeps the first occurrence of each id in the order given. If an update sends customer 5 in two details, walking the details would print Alpha twice, while walking the ids prints it once. Two different customers that happen to share a name still both appear, which is right, since both have to be dealt with.

A blocked customer without a row in customerMap needs a decision. Today the code calls customer.getCustomerName() on whatever the map returns, so a missing row for the first blocked customer ends in a NullPointerException. If I kept that, collecting all names would make things worse: a request where Alpha is blocked first and a later blocked customer has no row currently gets a clean refusal, and would start to throw. So the helper falls back to the id, and blocked customer 9 without a row shows up as 【9】. A row whose name is null still prints as the word null, as string concatenation does now, because String.join treats null elements the same way.

The check has to stay ahead of every write. In the add path it still sits before customerScanningPlanDao.insert, and in the update path before the loop that calls updateCustomer, so a refused request saves nothing, as before. The visit plan query now runs after the customer query instead of before it, and in the update path also after the lookup of stored scanning details. These are all reads, so I expect no effect beyond the order in which they reach the database.

Two comments go stale with this. The one in the add path says that the error names the first such customer, and it has to say every such customer instead. The class header says that add and update reject customers with a visit plan detail, which remains true, but it is worth adding there that the error names all of them, since that is now part of what the operation promises.

Tests should pin down a few things, for add and update alike. One blocked customer gives the exact present text. Two blocked customers with an unblocked one between them give both names in detail order, and no insert or update is called on any of the DAOs. A repeated blocked customer in an update is named once. A blocked customer missing from the result of customerDao.getByIdList is shown by id and raises nothing. And when no visit plan details come back, the helper returns null and the plan is saved as usual.

@@ -3,8 +3,9 @@
  * update, and delete. The paged search first rewrites the caller's search object in place, adding
  * an end-of-day time, organization or manager filters and a list of user ids, then queries, then
  * turns region codes into names. Add and update make the login user the follower. They reject any
- * customer that already has a visit plan detail, and only then write. For each detail they copy
- * its fields onto the customer row and may log a track entry.
+ * customer that already has a visit plan detail, with an error that names all such customers, and
+ * only then write. For each detail they copy its fields onto the customer row and may log a track
+ * entry.
  */
 package com.brirador.service.bcrm;
 
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -226,25 +228,20 @@
                 return message;
             }
 
-            // A customer with at least one visit plan detail blocks the whole request. The error
-            // names the first such customer in the order the details were given.
-            List<CustomerVisitPlanDetail> byCustomerIdList = customerVisitPlanDetailDao.getByCustomerIdList(customerIdList);
-            Map<Long, List<CustomerVisitPlanDetail>> visitPlanDetailMap = byCustomerIdList.stream().collect(Collectors.groupingBy(CustomerVisitPlanDetail::getCustomerId));
-
             List<Customer> byIdList = customerDao.getByIdList(customerIdList);
             // Customer rows are keyed by id for the error message and for updateCustomer;
             // customers not found are left out of the map.
             Map<Long, Customer> customerMap = byIdList.stream().collect(Collectors.toMap(Customer::getId, Function.identity(), (v1, v2) -> v2));
-            for (CustomerScanningPlanDetail customerScanningPlanDetail : customerScanningPlanDetailList) {
-                List<CustomerVisitPlanDetail> customerVisitPlanDetails = visitPlanDetailMap.get(customerScanningPlanDetail.getCustomerId());
-                if (!CollectionUtils.isEmpty(customerVisitPlanDetails)) {
-                    Customer customer = customerMap.get(customerScanningPlanDetail.getCustomerId());
-                    message.setSuccess(false);
-                    message.setErrMessage("客户名称【" + customer.getCustomerName() + "】已建立公客拜访计划，该客户无法新增或编辑公客扫描计划！");
-                    // Returning here stops before the plan, any customer row, track detail or
-                    // scanning detail is written.
-                    return message;
-                }
+
+            // A customer with at least one visit plan detail blocks the whole request. The error
+            // names every such customer in the order the details were given.
+            String visitPlanError = getVisitPlanError(customerIdList, customerMap);
+            if (visitPlanError != null) {
+                message.setSuccess(false);
+                message.setErrMessage(visitPlanError);
+                // Returning here stops before the plan, any customer row, track detail or
+                // scanning detail is written.
+                return message;
             }
             // The header is inserted first because each detail then takes its id from
             // customerScanningPlan.getId().
@@ -277,9 +274,6 @@
         if (!CollectionUtils.isEmpty(customerScanningPlanDetailList)) {
             List<Long> customerIdList = customerScanningPlanDetailList.stream().map(obj -> obj.getCustomerId()).distinct().collect(Collectors.toList());
 
-            List<CustomerVisitPlanDetail> byCustomerIdList = customerVisitPlanDetailDao.getByCustomerIdList(customerIdList);
-            Map<Long, List<CustomerVisitPlanDetail>> visitPlanDetailMap = byCustomerIdList.stream().collect(Collectors.groupingBy(CustomerVisitPlanDetail::getCustomerId));
-
             // Stored scanning details for these customers, keyed by customer id, let
             // insertTrackDetail skip unchanged track content. A customer with several stored
             // details keeps whichever came last.
@@ -289,15 +283,12 @@
             List<Customer> byIdList = customerDao.getByIdList(customerIdList);
             Map<Long, Customer> customerMap = byIdList.stream().collect(Collectors.toMap(Customer::getId, Function.identity(), (v1, v2) -> v2));
 
-            for (CustomerScanningPlanDetail customerScanningPlanDetail : customerScanningPlanDetailList) {
-                List<CustomerVisitPlanDetail> customerVisitPlanDetails = visitPlanDetailMap.get(customerScanningPlanDetail.getCustomerId());
-                if (!CollectionUtils.isEmpty(customerVisitPlanDetails)) {
-                    Customer customer = customerMap.get(customerScanningPlanDetail.getCustomerId());
-                    message.setSuccess(false);
-                    message.setErrMessage("客户名称【" + customer.getCustomerName() + "】已建立公客拜访计划，该客户无法新增或编辑公客扫描计划！");
-                    // Returning here stops before the plan header or any detail is updated.
-                    return message;
-                }
+            String visitPlanError = getVisitPlanError(customerIdList, customerMap);
+            if (visitPlanError != null) {
+                message.setSuccess(false);
+                message.setErrMessage(visitPlanError);
+                // Returning here stops before the plan header or any detail is updated.
+                return message;
             }
             for (CustomerScanningPlanDetail customerScanningPlanDetail : customerScanningPlanDetailList) {
                 // The customer row is updated and the track entry logged before the detail itself
@@ -319,6 +310,26 @@
         // user as follower.
         customerScanningPlanDao.update(customerScanningPlan);
         return message;
+    }
+
+    /**
+     * 校验客户是否已建立公客拜访计划：返回包含所有此类客户的错误信息，没有则返回null
+     */
+    private String getVisitPlanError(List<Long> customerIdList, Map<Long, Customer> customerMap) {
+        List<CustomerVisitPlanDetail> visitPlanDetails = customerVisitPlanDetailDao.getByCustomerIdList(customerIdList);
+        Set<Long> visitPlanCustomerIds = visitPlanDetails.stream().map(CustomerVisitPlanDetail::getCustomerId).collect(Collectors.toSet());
+        List<String> blockedNames = new ArrayList<>();
+        for (Long customerId : customerIdList) {
+            if (visitPlanCustomerIds.contains(customerId)) {
+                Customer customer = customerMap.get(customerId);
+                // A customer whose row was not found is listed by its id.
+                blockedNames.add(customer == null ? String.valueOf(customerId) : customer.getCustomerName());
+            }
+        }
+        if (blockedNames.isEmpty()) {
+            return null;
+        }
+        return "客户名称【" + String.join("】、【", blockedNames) + "】已建立公客拜访计划，该客户无法新增或编辑公客扫描计划！";
     }
 
     /**
